Some icon keys cannot yield an icon, and the class hides this. If a key is a well-formed URL with no readable image behind it, `getImage` and `getImageDescriptor` register and return something that only shows a placeholder, and nothing is printed. A malformed key is reported and gives null. `getIconKeys` also lists the URL of the icons directory, which is not an icon.

An unloadable key should be treated like a malformed one: error printed, null returned, nothing registered. Directory URLs should no longer be listed. Otherwise a missing icon file goes unnoticed.

Both lookup methods share one idea: ask the image registry first, and on a miss build a descriptor from the URL in the key. The failure path is a catch of `IOException` that prints the key and a stack trace. In `getImage` the comment in that catch says that null is returned on a malformed key or a failed load. Only the first half holds. `new URL(key)` throws a `MalformedURLException` for a string it cannot parse, but `ImageDescriptor.createFromURL` only wraps the URL and does not open it, so nothing in the `try` block turns a missing file into an `IOException`.

The miss is then covered up further on. When a JFace descriptor finds nothing to read, its no-argument `createImage` supplies a default "missing image" picture instead of failing, and the registry does the equivalent when it realises a descriptor. So `getImage` stores the useless descriptor, asks the registry for the image and returns the placeholder. Because the key is now registered, each later call is a hit and gets the same picture.

`getImageDescriptor` looks more careful, since it creates an image and disposes it as a load check. The check cannot detect the case it exists for. `d.createImage()` returns the placeholder for an absent file, the placeholder is disposed without complaint, and the descriptor goes into the registry. If no image at all could be created, the call would give null and the chained `dispose()` would fail with a `NullPointerException`, which the `IOException` catch does not cover.

Take a key made of the icons directory URL followed by `missing.gif`, where no such file exists. Today `getImage` returns the placeholder, prints nothing and leaves the key registered. With the new lines the load check gets null, an `IOException` is raised, the existing catch prints "Unable to resolve url" with the key, and the method returns null because `img` is still null from the registry miss. `getImageDescriptor` gives null for the same key, since `d` is never assigned.

For contrast, take the key `no url at all`. It has no protocol, so `new URL` throws `MalformedURLException` today, the catch prints, and the result is null. That stays exactly so, because the URL is still parsed first and the exception passes through to the same catch. The two kinds of bad key therefore end up in one path, which is what the comment already promises.

The tool for the check is `createImage(false)`. Its flag tells JFace not to substitute the missing image, so null means that nothing could be loaded. I prefer that to opening the URL stream myself: a stream that opens proves only that something is there, not that it can be decoded, and I would be repeating work the descriptor does anyway. Comparing the result with the placeholder image would be fragile.

There is a second form of failure. When the URL does open but holds something that is not a supported picture, such as a text file saved as `.gif`, SWT signals it with an `SWTException`, and depending on the error code the descriptor probably lets it through. That is unchecked and would go past the catch to the caller. I turn it into an `IOException` with the SWT exception as its cause, so the printed stack trace still shows the real reason. The cost is that another SWT error raised during this check is also reported as a load failure, but the cause keeps it recognisable.

Both methods need the same steps, so I put them in one private method, `loadDescriptor`, which either returns a descriptor known to load or throws. Fixing each `try` block separately would mean writing the null test and the SWT conversion twice, and today's difference between the two methods shows how such copies drift. Throwing `IOException` also means neither catch block has to change, and neither does the text it prints.

The order matters for the registry. `loadDescriptor` completes before `registry.put` runs, so a failing key is never stored. The consequence is that each further request for it tries the load again and prints again. I accept that: it is already how a malformed key behaves, and it lets an icon that becomes available later be picked up. A good key passed to `getImage` for the first time is now decoded twice, once for the check and once by the registry. That happens only on a miss, and `getImageDescriptor` already pays for a check image.

`getIconKeys` has a related gap. It collects the string value of the fields declared in the class, and the constant for the icons directory is one of them. Its value ends in `/icons/`, so it names a folder and no icon. Anyone who walks the result and passes each entry to `getImage` asks for a picture of a directory. With the stricter lookup that would also print an error for a key this class handed out itself, so the two have to be put right together.

I leave out values that end in a slash instead of naming that one constant. A URL of an icon file does not end that way, and the rule also covers a subdirectory constant if one is declared later. A constant such as the directory URL plus `add.gif` is still listed, while the bare directory URL, which is returned today, is not. If the class declares no icon constants, the result is an empty array and not null, so a loop over it simply does nothing.

What callers notice is null where they used to receive a placeholder or a descriptor for one. SWT widgets generally accept a null image and show none, and null is already a possible answer for a malformed key, so I think this is the honest result. Code that uses the returned image or descriptor without a test, for instance to read its bounds, still has to be checked. The Javadoc of both methods says nothing about null at present, so I state it there along with what the key is.

A test should pin down the three outcomes for both methods: a readable icon gives a result, and repeating `getImage` gives the same instance; a well-formed URL with no file behind it gives null and leaves the registry without an entry for the key; a file with non-image content gives null instead of an `SWTException`. For `getIconKeys` it should assert that no entry ends in a slash. The lookups need a display and a running plug-in, so these probably belong with the plug-in tests.

@@ -9,6 +9,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 
 public class IconManager {
@@ -19,6 +20,19 @@
 
 	public static final String DB2_LUW_UI_ICONS_FOLDER_URL = "platform:/plugin/com.ibm.datatools.adm.command.models.db2.luw/icons/";
 
+	/**
+	 * <p>
+	 * Lists the icon keys that are declared as constants in this class. The
+	 * keys are meant for {@link #getImage(String)} and
+	 * {@link #getImageDescriptor(String)}.
+	 * </p>
+	 * <p>
+	 * The URL of a directory is only the common start of such keys. It does not
+	 * name an icon, so it is left out.
+	 * </p>
+	 * 
+	 * @return the declared icon keys, or an empty array if there are none
+	 */
 	public static String[] getIconKeys() {
 		ArrayList<String> returnIcons = new ArrayList<String>();
 
@@ -34,7 +48,8 @@
 				} catch (IllegalArgumentException e) {
 				} catch (IllegalAccessException e) {
 				}
-				if (s != null) {
+				// A URL that ends with a slash names a directory, which is no icon.
+				if (s != null && !s.endsWith("/")) {
 					returnIcons.add(s);
 				}
 			}
@@ -49,8 +64,11 @@
 	 * corresponds to the specified key.
 	 * </p>
 	 * 
+	 * @param key
+	 *            the URL of the icon
 	 * @return an <code>org.eclipse.swt.graphics.Image</code> that corresponds
-	 *         to the specified key
+	 *         to the specified key, or <code>null</code> if the key is not a
+	 *         valid URL or no image can be loaded from it
 	 */
 	public static Image getImage(String key) {
 		/*
@@ -68,8 +86,7 @@
 		 * given by the key.
 		 */
 		try {
-			URL url = new URL(key);
-			ImageDescriptor d = ImageDescriptor.createFromURL(url);
+			ImageDescriptor d = loadDescriptor(key);
 			registry.put(key, d);
 			img = registry.get(key);
 		} catch (IOException e) {
@@ -90,8 +107,11 @@
 	 * specified key.
 	 * </p>
 	 * 
+	 * @param key
+	 *            the URL of the icon
 	 * @return an <code>ImageDescriptor</code> that corresponds to the specified
-	 *         key
+	 *         key, or <code>null</code> if the key is not a valid URL or no
+	 *         image can be loaded from it
 	 */
 	public static ImageDescriptor getImageDescriptor(String key) {
 		/*
@@ -109,11 +129,7 @@
 		 * given by the key.
 		 */
 		try {
-			URL url = new URL(key);
-			d = ImageDescriptor.createFromURL(url);
-			// The image created here is not kept, so it serves only as a load check; the
-			// descriptor is what gets stored and returned.
-			d.createImage().dispose();
+			d = loadDescriptor(key);
 			registry.put(key, d);
 		} catch (IOException e) {
 			System.err.println(new StringBuilder(
@@ -124,4 +140,39 @@
 
 		return d;
 	}
+
+	/**
+	 * <p>
+	 * Creates an <code>ImageDescriptor</code> for the URL given by the key and
+	 * checks that an image can be loaded through it. The image registry is not
+	 * touched.
+	 * </p>
+	 * 
+	 * @param key
+	 *            the URL of the icon
+	 * @return an <code>ImageDescriptor</code> whose image can be loaded
+	 * @throws IOException
+	 *             if the key is not a valid URL or no image can be loaded from
+	 *             it
+	 */
+	private static ImageDescriptor loadDescriptor(String key) throws IOException {
+		URL url = new URL(key);
+		ImageDescriptor d = ImageDescriptor.createFromURL(url);
+		Image check;
+		try {
+			// Without the false, a missing icon would yield a placeholder image and
+			// the failure would go unnoticed.
+			check = d.createImage(false);
+		} catch (SWTException e) {
+			// For example, the URL can be read but does not hold a supported image.
+			throw new IOException("Unable to read an image from " + key, e);
+		}
+		if (check == null) {
+			throw new IOException("No image can be loaded from " + key);
+		}
+		// The image created here is not kept, so it serves only as a load check; the
+		// descriptor is what gets returned.
+		check.dispose();
+		return d;
+	}
 }
